Most setters in the workflow process detail class assign with a bare capitalised field name, as in `Instance = instance;` or `Activity = activity;`. Read in isolation, these look like assignments to a type or a static member rather than to this object's state. They also give no protection if a parameter is ever renamed to match its field. One setter, `setServerTime`, already uses the explicit form. Every setter should state plainly that it writes the instance field, in one consistent style. Field names, method signatures and behaviour must stay exactly as they are.

Each setter in this class replaces one field. All of them except `setServerTime` write the field through its unqualified name: `Action = action;`, `Creator = creator;`, `OriginalDests = originalDests;` and so on through `WorkItemID = workItemID;`. This compiles and works. The parameter is lower-case and the field is capitalised, so the simple name on the left resolves to the field. The trouble is how it reads. `Activity`, `Instance`, `Agent` and `Fields` look like class names, so a line such as `Instance = instance;` looks like an assignment to a type or to something static. The reader has to check the field list to be sure it is the object's own state.

The form is also fragile. The only thing keeping the target correct is the difference in case between field and parameter. If someone later writes a setter as `setAction(String Action)`, the body `Action = Action;` assigns the parameter to itself. It compiles without complaint and the field is never set. For a class that a JSON parser fills and many screens read, that kind of silent no-op is hard to trace. With `this.Action = Action;` the target stays correct whatever the parameter is called.

The class already contains the clearer idiom. `setServerTime` writes `this.serverTime = serverTime;`, so one setter among twenty-two is qualified and the rest are not. I want every setter to use `this.` on the left-hand side, which makes `setServerTime` the rule rather than the exception.

Renaming the fields to lower camel case is the other cure the code suggests, and I am deliberately avoiding it. The field names are probably what a reflection-based JSON mapper matches against the server's keys. The process detail is likely parsed from a server response into these fields, with the maps then built from the lists. Renaming would change which keys land where, and that is a protocol the server relies on. The comment on `serverTime` also records that its lower-case name is a known exception, and that stays true. The getters need no change either. `return Action;` has no parameter that could collide with the field, so qualifying it would only add noise.

The scope is the setter bodies only. The setters before `setServerTime` run from `setAction` to `setProcType`, and the ones after it run from `setVersion` to `setWorkItemID`. `setServerTime` sits between the two groups and is already in the target form, so it stays as it is. No signature, parameter name, field declaration or import changes. The collection setters still store the caller's reference rather than a copy, which keeps the header comment about shared lists and maps accurate.

Behaviour is identical before and after. Take `setProcInstID(1024L)`: today `ProcInstID = procInstID;` stores 1024 and `getProcInstID()` returns 1024. After the change, `this.ProcInstID = procInstID;` stores and returns the same 1024. For `setAction("submit")`, `getAction()` returns "submit" in both versions. The parser calls `setAppInitDataMap(idmap)`, and afterwards `getAppInitDataMap()` hands back that very map object in both versions. The approval screen reads `getDataSourceMap()`, `getOriginalDests()` and `getServerTime()`, and still receives exactly what was set.

There are no edge cases beyond the ones the current code already has. Setting null still stores null, and the primitive setters still store the value as given. `setWorkItem` and `setWorkItemID` stay independent, as the field comment says, because qualifying the assignment does not link them. Anything that reads or writes the fields reflectively sees the same names and types.

A test should pin down the round trip for every property. For each setter it should set a distinct value and assert that the matching getter returns it. The collection and map properties should be checked for identity, not just equality, so that the by-reference contract is recorded. A test that a setter whose parameter shares the field's name still writes the field would document the reason for the qualified style. I will keep that as a note in the review rather than rename any parameter.

@@ -129,71 +129,71 @@
 		return WorkItemID;
 	}
 	public void setAction(String action) {
-		Action = action;
+		this.Action = action;
 	}
 	public void setActivity(WFActivityEntity activity) {
-		Activity = activity;
+		this.Activity = activity;
 	}
 	public void setAgent(WFAgent agent) {
-		Agent = agent;
+		this.Agent = agent;
 	}
 	public void setAppInitData(List<WFAppInitData> appInitData) {
-		AppInitData = appInitData;
+		this.AppInitData = appInitData;
 	}
 	public void setAppInitDataMap(Map<String, WFAppInitData> appInitDataMap) {
-		AppInitDataMap = appInitDataMap;
+		this.AppInitDataMap = appInitDataMap;
 	}
 	public void setBaseConfig(ConfigEntity baseConfig) {
-		BaseConfig = baseConfig;
+		this.BaseConfig = baseConfig;
 	}
 	public void setConfigExt(ConfigExtEntity configExt) {
-		ConfigExt = configExt;
+		this.ConfigExt = configExt;
 	}
 	public void setCreator(OrgManagerVO creator) {
-		Creator = creator;
+		this.Creator = creator;
 	}
 	public void setDataSource(List<WFDataSource> dataSource) {
-		DataSource = dataSource;
+		this.DataSource = dataSource;
 	}
 	public void setDataSourceMap(Map<String, WFDataSource> dataSourceMap) {
-		DataSourceMap = dataSourceMap;
+		this.DataSourceMap = dataSourceMap;
 	}
 	public void setFields(List<WFFieldsEntity> fields) {
-		Fields = fields;
+		this.Fields = fields;
 	}
 	public void setInstance(WFInstanceEntity instance) {
-		Instance = instance;
+		this.Instance = instance;
 	}
 	public void setOriginalDests(ArrayList<ArrayList<String>> originalDests) {
-		OriginalDests = originalDests;
+		this.OriginalDests = originalDests;
 	}
 	public void setParticipates(List<String> participates) {
-		Participates = participates;
+		this.Participates = participates;
 	}
 	public void setProcFullName(String procFullName) {
-		ProcFullName = procFullName;
+		this.ProcFullName = procFullName;
 	}
 	public void setProcInstID(long procInstID) {
-		ProcInstID = procInstID;
+		this.ProcInstID = procInstID;
 	}
 	public void setProcName(String procName) {
-		ProcName = procName;
+		this.ProcName = procName;
 	}
 	public void setProcType(int procType) {
-		ProcType = procType;
+		this.ProcType = procType;
 	}
 	
 	public void setServerTime(String serverTime) {
 		this.serverTime = serverTime;
 	}
 	public void setVersion(int version) {
-		Version = version;
+		this.Version = version;
 	}
 	public void setWorkItem(WFWorkItemEntity workItem) {
-		WorkItem = workItem;
+		this.WorkItem = workItem;
 	}
 	public void setWorkItemID(long workItemID) {
-		WorkItemID = workItemID;
+		this.WorkItemID = workItemID;
 	}
 
 
